Tests and any code that needs a clean start have to restore each cache on its own today. Restoring all of them means passing null to seven setters, one after another. If a cache type is added later, a caller that resets "everything" can easily miss it and carry a stale or test-only replacement into the next run. There should be one call that drops every held cache instance, so each getter builds its default again on next use. That call should leave cached data on disk alone, and nothing that works today should change.

The class keeps one static field for each of its seven cache types. Each getter checks its field for null, builds the default implementation from the application context and FileManager.getInstance() when needed, and returns the stored instance. Each setter writes its field directly. Passing null to a setter is documented as the way to make the next getter build a fresh default. That is the only way to undo a replacement or to throw away an instance that was already built.

The gap is that nothing handles the class as a whole when it comes to instances. evictAll exists for data, but not for the objects themselves. The program's test driver already resets the manager by calling all seven setters with null in a row. That works, but it is fragile: the list lives outside the class that owns the fields. A cache type added here would not show up in that list. A test could then run against an instance left over from the previous test, such as a stub partner config cache, and nothing would flag it.

The need rests on this class's own job. It is the single owner of these seven fields, so it is also the right place to know how to drop all of them. I plan to add one public static method that sets every field to null. The header comment already explains that setting null makes the next getter build a fresh default. The new method should be described the same way: the same effect as passing null to every setter, all in one call.

I do not want evictAll to drop the instances as well. The plugin entry point calls evictAll, and a caller that installed its own implementation through a setter expects it to still be there afterwards. Folding the reset into evictAll would silently swap those replacements back to defaults. That changes what existing callers get. Keeping the two apart also keeps their meanings clear: evictAll clears data through whatever implementations are installed, and the new call forgets the implementations and touches no data. A caller that wants both can call evictAll first and then the new method.

I also considered having the new method call the seven setters with null instead of writing the fields. The result is identical, because each setter only assigns its field. Direct assignment reads just as clearly next to the field declarations, so I assign the fields directly. Adding a parameter to evictAll to choose whether instances are released would mix the two jobs again, so I reject that too.

Here is an example. A test calls setPartnerConfigCache with a stub and later wants the real cache back. Today it must call setPartnerConfigCache(null), and to be safe also null out the other six. The next getPartnerConfigCache then builds a new PartnerConfigCacheImpl. With the new method, one call nulls all seven fields, and getPartnerConfigCache returns a new PartnerConfigCacheImpl built on AppContext.getApplication() and FileManager.getInstance(). A second call to getPartnerConfigCache returns that same new instance, as the getter's null check already ensures.

A second example is a caller that never touched any setter and has already used getTradeInfoCache. After the reset, the next getTradeInfoCache builds a second TradeInfoCacheImpl instead of returning the first one. According to the evictAll comment, the default implementations keep their files in the shared yijicache folder under the cache directory. The new instance should therefore still find whatever the old one wrote. The reset only discards the Java objects and clears nothing on disk. The preference timestamps that the evictAll comment mentions are not touched either.

On edge cases: calling the reset when no cache has been built yet is harmless, because it only assigns null to fields that are already null. There is no locking, which matches the getters and setters. The comment on getTradeInfoCache already states that creation is unsynchronized. A reset that runs alongside a getter on another thread can leave either the old or the new instance in place, just as a concurrent setter call can today. I leave that as it is instead of adding locks that the rest of the class does not have.

Besides the new method, two comments need updating. The class header should mention the all-at-once reset next to the setter behaviour. The evictAll comment should say plainly that the instances survive it and that the new call is the way to drop them, since a reader could otherwise assume evictAll resets everything. No existing signature or default changes. Every getter still returns what it returns today, and the test driver's seven setter calls keep working.

A test should check that an instance set through a setter is replaced by a default implementation after the reset. It should check that two getter calls after the reset return the same object, and that the object differs from the one held before. It should also show that files written through a cache before the reset are still present afterwards, to confirm that the method does not evict.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance of each cache type in static fields, built on the application
  * context and the shared FileManager. Each getter creates its instance on first use and returns
  * that same one afterwards. Setters swap in any other implementation of the interface, and setting
- * null makes the next getter build a fresh default. evictAll reaches every cache through its
+ * null makes the next getter build a fresh default. reset drops all seven instances at once, with
+ * the same effect as passing null to every setter. evictAll reaches every cache through its
  * getter.
  */
 package com.dorrafen.www.paymentcenter.cache;
@@ -123,7 +124,8 @@
      * Goes through the getters, so any cache not yet created is built just to be cleared. With the
      * default implementations in place, each one clears the same yijicache folder under the
      * application's cache directory, so the first call already removes every cache file and the
-     * rest repeat the clear. Timestamps in preferences stay.
+     * rest repeat the clear. Timestamps in preferences stay. The instances themselves, including
+     * replacements set through the setters, stay in place; reset drops them.
      */
     public static void evictAll() {
         CacheManager.getTradeInfoCache().evictAll();
@@ -134,4 +136,19 @@
         CacheManager.getSupportedBankListCache().evictAll();
         CacheManager.getUserInfoCache().evictAll();
     }
+
+    /**
+     * Drops every stored instance, including any replacement handed to a setter, so that each
+     * getter builds a fresh default on its next call. Nothing on disk or in preferences is cleared;
+     * call evictAll first when the cached data should go as well.
+     */
+    public static void reset() {
+        tradeInfoCache = null;
+        bindCardListCache = null;
+        bindCardCache = null;
+        bindCardUserInfoCache = null;
+        partnerConfigCache = null;
+        supportedBankListCache = null;
+        userInfoCache = null;
+    }
 }
